When the SOAP service rejects a call or returns nothing, the app does not handle it gracefully. A server fault, or a response element with no content, makes the background task fail with an uncaught exception instead of producing a failed response. Timeouts and unreachable hosts are reported as a vague "Problem in fetching data" message, and a nil result shows up as "Problem in network connection."

Every SOAP outcome should come back as a failed response with a message that fits the cause. For server faults, that message should be the server's own reason where one is given.

Today the SOAP path sends the request and then trusts the reply completely. Right after the transport call it casts env.bodyIn to SoapObject, calls getProperty(0) on it and stores that text as the result. Nothing looks at what the body actually is first. All the later catch blocks are about transport and parsing exceptions. The only runtime exception that getSoapResponse catches is NullPointerException, and doInBackground catches the same one and nothing else.

That causes three concrete failures. First, when the service answers with a SOAP fault, ksoap2 parses the fault into a SoapFault object and stores it as the envelope's bodyIn. The cast to SoapObject then throws ClassCastException. That exception is caught neither in getSoapResponse nor in doInBackground, so the AsyncTask dies on its worker thread and the listener never hears anything. Second, when the response element has no children, getProperty(0) throws an index exception from ksoap2's property list. This is probably what happens for a void method or a method that returns no rows, and it also escapes uncaught. Third, when the first property is nil, toString() on a null reference throws NullPointerException. That one is caught, but the user is told "Problem in network connection.", which is wrong: the network worked and the server simply sent no value.

The error messages for real transport failures are also poor. ksoap2's HttpTransportSE runs over the platform's URL connection, not the Apache client, so a read or connect timeout arrives as java.net.SocketTimeoutException and not as Apache's ConnectTimeoutException. A DNS failure arrives as UnknownHostException, and a refused connection as ConnectException. All three are IOException subclasses, so they land in the generic IOException handler and show "Problem in fetching data. Please try again." The existing "Request timed out." text can never appear on the SOAP path, even though the 300000 ms timeout is the most likely long failure a user will sit through.

The fix belongs in getSoapResponse, because that is where the reply is interpreted. I will move body interpretation into a private static helper, readSoapBody, which takes env.bodyIn and the response being built. It checks the body in order. A SoapFault becomes a failure whose message comes from the fault. A null body becomes a failure with a "no data" message. Anything that is not a SoapObject becomes a failure with an "unexpected response" message and a log line naming its class. A SoapObject with getPropertyCount() of zero becomes a "no data" failure. Otherwise the helper takes property 0 and its toString(), and if that text is null it is also "no data". Only a real string reaches setResultString and setSuccess(true), and that includes an empty string, which succeeds today and must keep succeeding. The existing request dump log stays. The result log now uses the same string that is stored instead of calling getProperty(0).toString() a second time.

I considered the envelope's own response getter instead of reading bodyIn directly. That getter probably throws the fault for me, but how it treats an empty body seems to differ between ksoap2 versions. I want the empty case to be explicit rather than depend on which version is bundled, and checking bodyIn myself keeps every case in one readable place. A broad catch of RuntimeException in doInBackground would also stop the crashes, but it would fold every cause into one vague text and hide real programming errors. The crash is caused by reading the body blindly, so that is the place to fix it.

Fault text needs some care. Faults from .NET ASMX services usually put a wrapper message first, then "--->", then the inner exception, often with a type name in front and a stack trace on the following lines. readFaultMessage keeps the text after the last "--->", cuts it at the first newline and trims it. A second helper, stripExceptionType, then removes a leading "Type.Name: " prefix. It only strips when the part before the first ": " has no spaces and contains a dot, so an ordinary message like "Error: try later" stays whole. If nothing usable is left, the message falls back to a generic server text.

Client faults are handled differently. A faultcode ending in "Client" means the request itself was rejected, for example an unknown method or a malformed call. That is an app-side problem, and the server's wording would mean nothing to a user, so client faults always get a fixed "Server rejected the request." text.

For the exception side, I add catch blocks for SoapFault, SocketTimeoutException, UnknownHostException and ConnectException, placed just before the IOException handler. They must come before it because each is an IOException subclass, and Java rejects a subclass catch placed after its superclass. I use separate blocks rather than a multi-catch to match the file's style and stay safe on older language levels. The SoapFault block covers library versions that throw the fault instead of storing it, and it runs the same readFaultMessage, so both routes give the same text. Timeouts map to the existing "Request timed out." text, now held in a constant. Unknown hosts and refused connections share an "Unable to reach the server" message. That case matters because the connectivity check in doInBackground only proves a network is up, not that the host resolves. The ConnectTimeoutException, UnsupportedEncodingException, ClientProtocolException, XmlPullParserException and NullPointerException handlers keep their order and texts.

Here are three examples. A server fault with faultcode "soap:Server" and faultstring "System.Web.Services.Protocols.SoapException: Server was unable to process request. ---> System.Exception: Invalid OTP" plus a stack trace currently crashes the task with ClassCastException. Under the new code it returns success false with dispMessage "Invalid OTP": the part after the marker is " System.Exception: Invalid OTP", which is trimmed and then stripped of its type prefix. An empty response element currently crashes with an index exception. Under the new code it returns success false with "No data received from server." A read that exceeds the 300000 ms timeout currently yields "Problem in fetching data. Please try again." and will now yield "Request timed out."

The edge cases are mostly covered by the order of checks. instanceof is false for null, so the fault check goes first and the null check second. A fault with a null faultstring and a null faultcode falls through to the generic server message. A faultstring made only of a marker and whitespace trims to empty and falls back too. The request code is still parsed before the try block, and a bad code still escapes as NumberFormatException, as the method's documentation says. I leave that alone and keep the sentence in the rewritten comment.

doInBackground still stamps positionOnUpdate and isUpdate on whatever getSoapResponse returns, then passes it to the listener's doBackGround exactly as before. Listeners already have to check the success flag, because offline and exception failures reach them the same way. The static env, request and transport fields are still assigned on each call, and the GET and POST helpers are untouched. The class comment and the getSoapResponse documentation both describe the body handling, so I update them to say that faults, empty replies, timeouts and unreachable hosts each come back as failures with their own message.

The parser test already calls getSoapResponse with an unknown method and no parameters. That test should assert the result rather than only survive the call: success false, and probably dispMessage "Server rejected the request.", since an unknown SOAP action is a client fault, and this depends on the service reporting it as one. Worth pinning as well are a fault string with the marker and a type prefix producing only the inner text, a faultstring without the marker keeping its whole first line, a multi-line faultstring being cut at the newline, and an empty response producing the "no data" failure rather than an exception.

@@ -4,7 +4,9 @@
  * SOAP method name and request code. doInBackground checks connectivity, calls getSoapResponse,
  * stamps the update fields, lets the listener's doBackGround rework the response, and
  * onPostExecute passes that to onTaskComplete. Caught failures come back as a ClsResponse with
- * success false and a display message, not as exceptions. The SOAP envelope, request and transport
+ * success false and a display message, not as exceptions; on the SOAP path this includes server
+ * faults, empty or nil replies, timeouts and unreachable hosts, each with its own message. The SOAP
+ * envelope, request and transport
  * sit in static fields shared by all instances and are replaced on each call.
  */
 package com.app.sufalamld.serivices;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -49,6 +55,19 @@
 	 */
 	private AsyncTaskCompleteListener<ClsResponse> mCallback;
 	private static final String TAG = BaseAsyncTaskCall.class.getSimpleName();
+	/**
+	 * Display texts for SOAP outcomes that used to crash the task or fall into a generic message.
+	 */
+	private static final String MSG_TIMEOUT = "Request timed out.";
+	private static final String MSG_UNREACHABLE = "Unable to reach the server. Please try again.";
+	private static final String MSG_SERVER_FAULT = "Server could not process the request.";
+	private static final String MSG_CLIENT_FAULT = "Server rejected the request.";
+	private static final String MSG_NO_DATA = "No data received from server.";
+	private static final String MSG_BAD_RESPONSE = "Unexpected response from server.";
+	/**
+	 * .NET services put the inner exception after this marker in a fault string.
+	 */
+	private static final String DOTNET_INNER_MARKER = "--->";
 	private String jsonString;
 	/**
 	 * SOAP parameters as name to value; null sends the request with no parameters.
@@ -159,8 +178,9 @@
 
 	/**
 	 * Builds a SOAP 1.1 request for method, adds each map entry as a property, sends it and keeps
-	 * the reply's first property as the result string. The request code is parsed before the try,
-	 * so a bad code escapes as NumberFormatException.
+	 * the reply's first property as the result string. A SOAP fault, an empty or nil reply, a
+	 * timeout or an unreachable host comes back with success false and a message for that cause.
+	 * The request code is parsed before the try, so a bad code escapes as NumberFormatException.
 	 */
 	public static ClsResponse getSoapResponse(String webUrl,String method,String reqCode,HashMap<String, String> map)
 	{
@@ -192,14 +212,10 @@
 			// separator added.
 			androidHttpTransport.call("http://medlab.example/" + method, env);
 
-			SoapObject result = (SoapObject) env.bodyIn;
-			// Only the first child of the response body is kept; its toString gives the returned
-			// value as text.
-			String response = result.getProperty(0).toString();
 			Utility.appLog("Requet string is", androidHttpTransport.requestDump);
-			Utility.appLog("Result string is", result.getProperty(0).toString());
-			objClsResponse.setResultString(response);
-			objClsResponse.setSuccess(true);
+			// bodyIn holds a SoapFault instead of a SoapObject when the server rejects the call,
+			// so the body is inspected before anything is read from it.
+			readSoapBody(env.bodyIn, objClsResponse);
 			
 		}
 		catch (ConnectTimeoutException e)
@@ -216,6 +232,33 @@
 		{
 			objClsResponse.setSuccess(false);
 			objClsResponse.setDispMessage("Client protocol exception.");
+		}
+		catch (SoapFault e)
+		{
+			// Some transports throw the fault instead of leaving it in bodyIn; both give the same
+			// message.
+			objClsResponse.setSuccess(false);
+			Logger.d(TAG,Log.getStackTraceString(e));
+			objClsResponse.setDispMessage(readFaultMessage(e));
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The SOAP transport reports its timeouts this way, not as ConnectTimeoutException.
+			objClsResponse.setSuccess(false);
+			Logger.d(TAG,Log.getStackTraceString(e));
+			objClsResponse.setDispMessage(MSG_TIMEOUT);
+		}
+		catch (UnknownHostException e)
+		{
+			objClsResponse.setSuccess(false);
+			Logger.d(TAG,Log.getStackTraceString(e));
+			objClsResponse.setDispMessage(MSG_UNREACHABLE);
+		}
+		catch (ConnectException e)
+		{
+			objClsResponse.setSuccess(false);
+			Logger.d(TAG,Log.getStackTraceString(e));
+			objClsResponse.setDispMessage(MSG_UNREACHABLE);
 		}
 		catch (IOException e)
 		{
@@ -239,6 +282,109 @@
 		return objClsResponse;
 	}
 	
+	/**
+	 * Reads the parsed SOAP body into objClsResponse. Only the first child of the response body is
+	 * kept; its toString gives the returned value as text. A fault, a missing or empty body, a nil
+	 * first value or a body of another type leaves success false with a display message instead.
+	 */
+	private static void readSoapBody(Object body, ClsResponse objClsResponse)
+	{
+		if(body instanceof SoapFault)
+		{
+			SoapFault fault = (SoapFault) body;
+			Logger.d(TAG, "SOAP fault " + fault.faultcode + " : " + fault.faultstring);
+			objClsResponse.setSuccess(false);
+			objClsResponse.setDispMessage(readFaultMessage(fault));
+			return;
+		}
+		if(body == null)
+		{
+			objClsResponse.setSuccess(false);
+			objClsResponse.setDispMessage(MSG_NO_DATA);
+			return;
+		}
+		if(!(body instanceof SoapObject))
+		{
+			Logger.d(TAG, "Unexpected SOAP body " + body.getClass().getName());
+			objClsResponse.setSuccess(false);
+			objClsResponse.setDispMessage(MSG_BAD_RESPONSE);
+			return;
+		}
+		SoapObject result = (SoapObject) body;
+		// A void method or an empty result gives a response element with no children.
+		if(result.getPropertyCount() == 0)
+		{
+			objClsResponse.setSuccess(false);
+			objClsResponse.setDispMessage(MSG_NO_DATA);
+			return;
+		}
+		Object value = result.getProperty(0);
+		// A nil value comes back as null or as a primitive whose text is null.
+		String response = (value == null) ? null : value.toString();
+		if(response == null)
+		{
+			objClsResponse.setSuccess(false);
+			objClsResponse.setDispMessage(MSG_NO_DATA);
+			return;
+		}
+		Utility.appLog("Result string is", response);
+		objClsResponse.setResultString(response);
+		objClsResponse.setSuccess(true);
+	}
+
+	/**
+	 * Turns a SOAP fault into a display message. Client faults mean the request itself was
+	 * rejected and get a fixed text; server faults show the innermost reason from the fault
+	 * string, first line only and without an exception type prefix, or a fixed text if none is
+	 * left.
+	 */
+	private static String readFaultMessage(SoapFault fault)
+	{
+		String code = fault.faultcode;
+		if(code != null && code.endsWith("Client"))
+		{
+			return MSG_CLIENT_FAULT;
+		}
+		String text = fault.faultstring;
+		if(text != null)
+		{
+			int marker = text.lastIndexOf(DOTNET_INNER_MARKER);
+			if(marker >= 0)
+			{
+				text = text.substring(marker + DOTNET_INNER_MARKER.length());
+			}
+			int lineEnd = text.indexOf('\n');
+			if(lineEnd >= 0)
+			{
+				text = text.substring(0, lineEnd);
+			}
+			text = stripExceptionType(text.trim());
+		}
+		if(text != null && text.length() != 0)
+		{
+			return text;
+		}
+		return MSG_SERVER_FAULT;
+	}
+
+	/**
+	 * Removes a leading "Type.Name: " from text. The prefix is only treated as a type name when it
+	 * has no spaces and contains a dot, so ordinary messages with a colon stay whole.
+	 */
+	private static String stripExceptionType(String text)
+	{
+		int colon = text.indexOf(": ");
+		if(colon > 0)
+		{
+			String prefix = text.substring(0, colon);
+			if(prefix.indexOf(' ') < 0 && prefix.indexOf('.') > 0)
+			{
+				return text.substring(colon + 2).trim();
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * POSTs jsonData as a UTF-8 JSON body and returns the raw reply text. Null or empty jsonData
 	 * sends nothing and returns a failure whose request code is left unset.
